In the fixed tab bar, the Villager tab never shows as active. When a player opens the Villager view from it, the Catalog tab stays lit and the Villager tab stays dark, so the bar points to the wrong place. The Villager tab should light up when its view is open, and Catalog should go dark then. When there is no Villager tab, Catalog should keep behaving as it does today.

In its fixed form, `construir` creates the Catalog tab and stores it in `btnExplorar`. When `conAldeano` is set, it also creates a Villager tab that opens `Vista.ALDEANO`, but it throws that button away right after registering it. An inline comment admits this: the Villager tab is not kept, so `marcarActiva()` never lights it. `marcarActiva` makes it worse in the fixed case, because it lights Catalog for every view except `BUZON` and `STATS`, and that includes `ALDEANO`. So with the Villager tab present and the Villager view open, Catalog is lit and the tab the player just pressed looks inactive.

The fix is to keep the Villager tab like the others, in its own field next to `btnExplorar`, `btnCrear` and `btnMisOrdenes`. `marcarActiva` can then light it. The existing `encender` helper already ignores null, so no extra guard is needed anywhere. I also clear the new field in the line that already drops the old references at the start of `construir`. That way a sliding build made after a fixed one cannot keep a stale Villager button that `marcarActiva` would toggle. I won't special-case `ALDEANO` in the fixed branch without checking that the tab exists. The screen can be built with `aldeanoEnBarra` false, and then the Villager view is probably reached some other way. In that case Catalog should stay lit as it is today rather than leave the bar with nothing lit.

So the condition becomes one boolean: the form is fixed, the Villager button exists, and the view is `ALDEANO`. That boolean lights the Villager tab, and its negation joins the existing exclusions for Catalog. In the sliding form the boolean is always false, so Explore, Create and My orders behave exactly as before. The new tab gets `encender(..., false)`, which does nothing when the button is null. `acompanar` and `fundirPestanas` need no change, because the Villager tab only exists in the fixed form, which never slides. The comments that become false also need mending: the remark that the tab is not kept, the remark on the reference reset, and the `marcarActiva` javadoc about which views light Catalog.

Take a fixed build with `conAldeano` true and view `ALDEANO`. Today Catalog is toggled on and the Villager tab is untouched. With the change, Catalog is off and Villager is on. With view `EXPLORAR` in the same build, both today and afterwards Catalog is on, and after the change Villager is explicitly off. For a fixed build with `conAldeano` false and view `ALDEANO`, `btnAldeano` is null, so the boolean is false and Catalog stays lit, the same as now. `BUZON` and `STATS` still light nothing in the fixed form.

A test should build the fixed form with and without the Villager tab and call `marcarActiva` for each view. It should check that exactly the expected button is toggled on. It should also check that building the sliding form after a fixed one leaves no Villager button reacting to `marcarActiva`.

@@ -60,6 +60,9 @@
 
     private FlatButton flecha;
     private FlatButton btnExplorar, btnCrear, btnMisOrdenes;
+    /** Pestaña Aldeano de la forma fija; {@code null} si no se pidió o la
+     *  barra es deslizable. */
+    private FlatButton btnAldeano;
 
     /** Ancho que ocupa la barra, en px, incluido el aire hasta el contenido.
      *  {@code fija} = sin animación (ancho completo). */
@@ -103,15 +106,15 @@
         int y = panelY + cabeceraH + pad + 6;
         int paso = PESTANA_H + PESTANA_HUECO;
 
-        // Old references are dropped first, so a fixed build leaves no buttons from an earlier
-        // build for acompanar() or marcarActiva() to move or light.
-        btnExplorar = null; btnCrear = null; btnMisOrdenes = null; flecha = null;
+        // Old references are dropped first, so no build leaves buttons from an earlier build
+        // (including a fixed build's Villager tab) for acompanar() or marcarActiva() to move or light.
+        btnExplorar = null; btnCrear = null; btnMisOrdenes = null; btnAldeano = null; flecha = null;
         if (fija) {
             // Barra fija: siempre desplegada, sin flechita.
             btnExplorar = pestana(bx, y, "gui.telsalio.tab.catalog", Vista.EXPLORAR, registrar, alPulsar);
             if (conAldeano) {
-                // The Villager tab is not kept, so marcarActiva() never lights it.
-                pestana(bx, y + paso, "gui.telsalio.tab.villager", Vista.ALDEANO, registrar, alPulsar);
+                // The Villager tab is kept so marcarActiva() can light it for the Villager view.
+                btnAldeano = pestana(bx, y + paso, "gui.telsalio.tab.villager", Vista.ALDEANO, registrar, alPulsar);
             }
             return;
         }
@@ -223,15 +226,19 @@
     }
 
     /** Enciende la pestaña que corresponde a {@code vista}. En la forma fija,
-     *  el Catálogo se enciende para toda vista salvo Buzón y Estadísticas. */
+     *  el Catálogo se enciende para toda vista salvo Buzón y Estadísticas, y
+     *  salvo Aldeano cuando la barra tiene pestaña Aldeano: entonces se
+     *  enciende esa pestaña. */
     void marcarActiva(Vista vista, boolean fija) {
         // The fixed form has a single main tab, so Catalog stays lit for every view except Mailbox
-        // and Stats.
-        boolean explorar = fija ? (vista != Vista.BUZON && vista != Vista.STATS)
+        // and Stats. When the Villager tab exists, it takes the Villager view from Catalog.
+        boolean aldeano = fija && btnAldeano != null && vista == Vista.ALDEANO;
+        boolean explorar = fija ? (vista != Vista.BUZON && vista != Vista.STATS && !aldeano)
                                 : (vista == Vista.EXPLORAR);
         encender(btnExplorar, explorar);
         encender(btnCrear, vista == Vista.CREAR);
         encender(btnMisOrdenes, vista == Vista.MIS_ORDENES);
+        encender(btnAldeano, aldeano);
     }
 
     private static void encender(FlatButton boton, boolean on) {
